The back key's "press again to exit" is not tied to any time limit. After the first press shows the tip, a second back press minutes later still closes the app without warning, because nothing in this screen ever clears the exit state. Exiting should need a second press shortly after the first. A late second press should simply show the tip again.

Today `dispatchKeyEvent` handles a back `ACTION_DOWN` with repeat count 0 by checking `ExitApp.getInstance().isexit`. If the flag is false, it sets it to true, shows "再按一次退出软件!" and switches to `A_TAB`. If the flag is already true, it starts the home intent and calls `System.exit(0)`. The flag is the only state involved, and this method never sets it back to false. So once a user has pressed back a single time, the app stays armed. Any later back press, however long afterwards, kills the process. That defeats the purpose of asking the user to press again.

I want the second press to count only within a short window after the first, which is the usual meaning of a double-press-to-exit. I record the time of the last accepted "first" press in the activity. A press then exits only if `isexit` is true and no more than two seconds have passed since that recorded time. In every other case the press is treated as a first press: it sets the flag, refreshes the timestamp, shows the tip and goes to `A_TAB`, exactly as now. I keep `isexit` instead of replacing it with the timestamp alone, because it is a shared field on `ExitApp` that other screens probably read or reset. Setting it stays compatible with them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or by network sync cannot open or close the window by accident. That needs the `android.os.SystemClock` import.

The edge cases follow from the comparison. The check uses `now - mLastBackTime > EXIT_INTERVAL_MS`, so a second press exactly 2000 ms later still exits and anything beyond that does not. `mLastBackTime` starts at 0, and the elapsed realtime is far above two seconds once the device has booted. If another screen has already left `isexit` true, the first back press here is now treated as a first press instead of exiting at once. I think that is the desired behaviour, but callers would notice it. Repeated key events and `ACTION_UP` are still consumed without action, and non-back keys still go to `super.dispatchKeyEvent`. The header comment describes the old "a later press" rule, so it has to be corrected.

For example, with presses at elapsed times 10000 and 11500, the present code exits on the second press, and so does the new code, because 1500 is not greater than 2000. With presses at 10000 and 15000, the present code also exits. The new code shows the tip again, moves to `A_TAB` and resets the timestamp to 15000, so a third press at 16000 would then exit.

The existing test sends one back `ACTION_DOWN` and should see the same outcome as before: the flag set and the tab switched. A new test should advance the clock past two seconds between two presses and assert that the activity is still alive with `isexit` true and `A_TAB` current. The clock can probably be driven through the test framework's control of `SystemClock`. The quick-double-press path ends in `System.exit`, so it is harder to assert directly.

@@ -2,8 +2,9 @@
  * Tab screen that first loads the saved account into GlobalVar and then, if an account name
  * exists, logs in again on a background thread. It builds five tabs, each backed by an activity
  * intent, and maps five radio buttons to the tab tags. The back key is consumed here. The first
- * press sets ExitApp's shared isexit flag and returns to the A_TAB tab, and a later press goes to
- * the home screen and ends the process.
+ * press, or any press more than two seconds after the last accepted one, sets ExitApp's shared
+ * isexit flag and returns to the A_TAB tab; a second press within two seconds goes to the home
+ * screen and ends the process.
  */
 package com.lorranix.gsname;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -165,6 +167,11 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	// A second back press only exits when it follows the first within this window.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	// Elapsed realtime of the last back press that showed the exit tip.
+	private long mLastBackTime = 0;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
@@ -173,8 +180,12 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				if (!ExitApp.getInstance().isexit) {
+				long now = SystemClock.elapsedRealtime();
+				// A stale second press counts as a new first press and restarts the window.
+				if (!ExitApp.getInstance().isexit
+						|| now - mLastBackTime > EXIT_INTERVAL_MS) {
 					ExitApp.getInstance().isexit = true;
+					mLastBackTime = now;
 					PubClass.ShowTip(getApplicationContext(), "再按一次退出软件!");
 					mTabHost.setCurrentTabByTag("A_TAB");
 				} else {
